A folder can hold both orders and ordinary studies, but the multi-study data source decides order creation from the first UID in "cGr" alone and then uses that one answer for every study. Values for the other studies are built with a flag that may not describe them, so a mixed folder can show wrong field values and a wrong overall STAT. Each study should be rendered according to whether it is itself an order. Folders whose studies all agree, and instances deserialized from data stored earlier, must keep working as before.

Today the constructor calls the static `bOrder` with the request's "cGr" values. `bOrder` rejects a null or empty array and otherwise returns `StudyToolbox.isOrder(a_cSIDs[0])`. That single boolean goes to the super constructor, and later `getValue(String, FieldPointer)` passes the inherited `m_bIsOrderCreation` to `EditToolbox.getValue` for whatever study UID it receives. The header comment says it outright: order creation is decided from the first study.

That is only right when every study in the folder has the same kind. The class exists to render a folder holding a series of studies, and nothing requires them to be all orders or all non-orders. In a mixed folder, every study after the first is passed to `EditToolbox.getValue` with the first study's flag. `EditToolbox.getValue` takes the flag next to the DicomItem and the WorklistResult, so it probably uses it to decide where a field comes from or how it is read. The wrong flag can then give a wrong value for that study, or none.

The damage also reaches the one aggregate this class computes. `getValue_` produces STAT as the maximum of `getAllValues`, which calls `getValue` once per UID in `m_studies`. Every entry in that list goes through the same flag. A wrong flag for one study can therefore change the folder's overall status, or make `Integer.parseInt` throw on a value that would be numeric with the right flag.

Take a folder of two UIDs, A then B, where A is an order and B is not. Now `bOrder` returns true, and both `getValue(A, stat)` and `getValue(B, stat)` call `EditToolbox.getValue("STAT", true, ...)`. B is handled as if it were being created as an order. Under the new lines, A is still asked with true and B with false, so each study's status comes from its own reading. The maximum is then taken over correct values. For a folder where both studies are orders, or neither is, the flag each study receives equals the flag of the first one, so every result stays what it is today.

I see two ways to fix this. One is to make `bOrder` check every study and throw when they disagree. That turns a folder that renders today, partly wrong, into a folder that fails to open, and mixed folders are a fair thing to want to show. The other way is to work out the flag per study and use it where the per-study value is built. That keeps mixed folders working and makes them correct, so I take it.

I keep what the super constructor receives. `bOrder` still decides it from the first study. What the parent does with `m_bIsOrderCreation` lies outside this class, and changing that argument could change inherited behaviour I have no reason to touch. Within this class, the only place that uses the flag for a specific study is `getValue(String, FieldPointer)`, so that is where the per-study answer has to go. I reword the javadoc of `bOrder` and the header comment so they no longer say that the first study decides for all of them. They now say that its result describes the first study and feeds only the super constructor.

For the per-study flags I build a map from study UID to Boolean in the constructor, right after `m_studies` is assigned. It loops over the same array and calls `StudyToolbox.isOrder` once per distinct UID, exactly as `bOrder` already calls it. A duplicate UID in "cGr" is looked up once. The first study ends up being asked twice, once by `bOrder` and once by the loop. I accept that rather than thread the first result through a static super-constructor argument, which `bOrder`'s comment explains cannot see instance fields.

Doing the lookup in the constructor instead of on demand has a side effect. A UID for which `StudyToolbox.isOrder` fails now fails while the data source is being built, not in the middle of rendering. For the first study that is already the case through `bOrder`. The other studies were only reached later, through `getDicomItem` and `getWLR`. Failing earlier for a study list that cannot be rendered seems right to me, and I note it as a caller-visible difference. A valid list behaves as before.

A lookup helper, `isStudyOrder`, returns the stored flag for a UID of the folder. `getValue` is public and takes any study UID, so a caller may pass one that is not in "cGr". For such a UID the helper asks `StudyToolbox.isOrder` directly instead of falling back to the first study's flag, which would repeat the very bug being fixed. I picked a specific helper name because a plain `isOrder` could clash with something the parent class might declare.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1, and the stored form must keep loading. Adding a non-transient field keeps the version compatible, but an instance stored before this change comes back with the new map set to null. So the field is not final, and the helper treats a null map the same as a missing entry: it asks `StudyToolbox.isOrder` for that UID. Such old instances then render correctly too, at the cost of a lookup per call. New instances carry their flags through serialization, since a HashMap of String to Boolean serializes without trouble.

The comment above `m_dicomMap` and `m_resultMap` says "caches of study data per study UID". I leave it alone, because the new map is not a cache of lazily fetched data. It is fixed once the data source is built, and it gets its own short comment next to `m_studies`. `getDicomItem` and `getWLR` do not involve the flag, so they stay untouched.

A test should build a data source over a folder that mixes an order and a non-order, in both orders. It should check that the STAT result and the value of some field that depends on order creation are the same as when each study is rendered alone through a single-study data source. A second case should confirm that an all-orders folder and an all-non-orders folder give the same values as before. The existing check that STAT gives "100" as the highest status must still pass unchanged. A third case should pass `getValue` a UID that is not in "cGr" and confirm that it is judged on its own kind. A fourth should serialize an instance, deserialize it, and read values again to make sure the flags survive.

Null entries inside the "cGr" array are outside this change. Today such an entry would reach `StudyToolbox.isOrder` through `bOrder` only if it were first, or otherwise reach the DICOM and worklist lookups. It now reaches `StudyToolbox.isOrder` in the constructor. Whether that method tolerates null is probably the same question either way, and I do not add a guard that the task does not ask for.

@@ -1,11 +1,13 @@
 /*
  * Supplies layout values for several studies at once, taking their UIDs from the request's "cGr"
- * values. Whether the data is treated as order creation is decided from the first study, and a
- * request with no studies is rejected in the constructor. Each per-study value comes from
- * EditToolbox, which combines a DicomItem and a WorklistResult that are fetched once per study UID
- * and then cached. A single value is produced only for STAT, as the highest status across all
- * studies. The worklist cache is transient, so after deserialization it is rebuilt lazily on first
- * use.
+ * values. A request with no studies is rejected in the constructor. The order-creation flag handed
+ * to the super constructor is still taken from the first study, but every per-study value is
+ * produced with that study's own order flag, determined once per study in the constructor, so a
+ * folder mixing orders and ordinary studies renders each of them correctly. Each per-study value
+ * comes from EditToolbox, which combines a DicomItem and a WorklistResult that are fetched once per
+ * study UID and then cached. A single value is produced only for STAT, as the highest status across
+ * all studies. The worklist cache is transient, so after deserialization it is rebuilt lazily on
+ * first use.
  */
 package mellevex.layout.datasource;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Static because it runs as a super-constructor argument, before any instance field exists; it
-	 * throws for a null or empty study list.
+	 * throws for a null or empty study list. Its result describes the first study only and is used
+	 * for the super constructor; per-study values use the flags collected in the constructor.
 	 */
 	private static boolean bOrder(String[] a_cSIDs)
 	{
@@ -51,6 +54,12 @@
 
 	private final String[] m_studies;
 
+	/**
+	 * order-creation flag per study UID of the folder, filled in the constructor; null after
+	 * deserializing an instance that was stored without it
+	 */
+	private Map<String, Boolean> m_orderMap;
+
 	public MultiStudyDataSource(IMSession a_is, Properties a_fopt)
 	{
 		super(a_is, false, bOrder(a_is.imRequest.getVals("cGr")), false, false,
@@ -58,6 +67,18 @@
 
 		// the studies are taken from the request's "cGr" values
 		m_studies = a_is.imRequest.getVals("cGr");
+
+		// every study decides for itself whether it is an order; the flag of the first study,
+		// which the super constructor received, does not hold for the others of a mixed folder
+		m_orderMap = new HashMap<String, Boolean>();
+		for (String sCurrStudy : m_studies)
+		{
+			if (!m_orderMap.containsKey(sCurrStudy))
+			{
+				m_orderMap.put(sCurrStudy,
+						Boolean.valueOf(StudyToolbox.isOrder(sCurrStudy)));
+			}
+		}
 	}
 
 	/**
@@ -89,8 +110,23 @@
 	public String getValue(String a_sstudyUID, FieldPointer lfp)
 	{
 
-		return EditToolbox.getValue(lfp.m_sfieldID, m_bIsOrderCreation,
+		return EditToolbox.getValue(lfp.m_sfieldID, isStudyOrder(a_sstudyUID),
 				getDicomItem(a_sstudyUID), getWLR(a_sstudyUID));
+	}
+
+	/**
+	 * Whether the given study is an order. Studies of the folder use the flag determined in the
+	 * constructor; a UID outside the folder, or any UID of an instance deserialized without flags,
+	 * is asked directly instead of borrowing the first study's flag.
+	 */
+	private boolean isStudyOrder(String study)
+	{
+		Boolean b = (m_orderMap == null) ? null : m_orderMap.get(study);
+		if (b == null)
+		{
+			return StudyToolbox.isOrder(study);
+		}
+		return b.booleanValue();
 	}
 
 	public List<String> getAllValues(FieldPointer ldpField)
